toPlayableItem and the media helpers behind it repeat themselves more than they should. Each content type branch assigns movieType and itemType separately, the same nested image and playback lookups are written out again at each use, and a Media comes back from its own builder without languages or type, so a second function has to complete it. A branch or field is easy to miss when any of this changes. Please simplify the mapping so that each decision is stated once and each Media is built in one place. Callers must see identical results.

The mapper turns a BFFVoDItem into a ContentItem, and the repetition in it comes in three forms. The content type choice writes two assignments in each branch, the image and playback lookups restate the same path through the item at every use, and the construction of a Media is split between toMedia and toMedias. None of these gives a wrong result today. What they cost is that a reader has to compare near-identical lines to confirm that they really agree.

The content type choice is the largest case. Its when has five branches, and each of them sets contentItem.movieType and then contentItem.itemType. The two values always belong together: MOVIE goes with MOV, SERIES with SER, SEASON with SEA, EPISODE with EPI, and UNKNOWN with NONE. Nothing in the present form makes a branch supply both, so a future branch that sets only movieType would still compile and would leave itemType at whatever a new ContentItem holds.

I want the when to be an expression that yields a pair, destructured into movieType and itemType, with one assignment to each field after it. Each branch then becomes one line that reads like a table row. A branch that forgot the item type would no longer fit the destructuring, so the compiler helps where it does not help now. The else branch also becomes mandatory, because a when used as an expression has to be exhaustive.

The order of the checks has to stay as it is, since the first true one decides. For an item where only isSeasonType is true, the present code skips the movie and series branches, sets movieType to SEASON and then sets itemType to SEA. With the pair, the same third branch yields MovieType.SEASON to ItemType.SEA, and the two assignments store exactly those values. An item matching none of the four checks still ends with UNKNOWN and NONE.

I considered two separate when expressions, one per field, which would avoid the pair. That would write the four checks twice and reintroduce the risk that the two lists drift apart. A small data class would give the pair a name, but it would have a single use a few lines from its definition. The standard library's Pair is enough here, because the destructured names already say what each half is.

The playback lookups come next. item.playback is read with a safe call for medias, audioIsoCodes, subtitles, transparentProvider, defaultLanguageOrders and closingCreditsStartTime. I want to read it once into a local at the top of toPlayableItem and use that local in all six places. The safe calls stay, because playback can be missing, and each use keeps its own fallback.

Those fallbacks differ, and that is the part to be careful with. When playback is null, medias stays null, subtitles becomes an empty list, transparentProvider is read from 0, and closingCreditsStartTime becomes -1. It would be tempting to wrap all of this in one block that runs only when playback is present, but then every one of these defaults would need a second home. Keeping the expressions and shortening only their receiver leaves the defaults where they are.

The image selection has the same problem in a denser form. Each of its three branches walks from item.image to type, calls equals through a safe call, and compares the outcome with true, because the chain yields a nullable Boolean. Kotlin's String equals with ignoreCase is an extension that accepts a nullable receiver, so a missing type simply compares as unequal to a constant's name. With the image in a local, each condition becomes a plain Boolean and the comparison with true is no longer needed.

Take an image whose type is "cover" and whose url is "a.jpg". Today the first condition evaluates to true and coverImageUrl receives "a.jpg", while the other two image fields are not assigned. Under the new condition, "cover" is compared with ImageType.COVER.name ignoring case, which is again true, and the same url goes to the same field. If the image is null, the old chain gives null, which is not true, and the new call gives false, so neither form assigns anything. I keep the case-insensitive equals rather than switching on an upper-cased type, because upper-casing brings in locale rules that this comparison does not have.

The third form is the one I find most awkward. toMedia returns a Media with id, quality, drm, mediaUrl and playType, and its comment says that languages and type are left for toMedias to fill in. So the function named as the builder returns an incomplete object, and toMedias has to create a local, set two more properties and return it. Anyone calling toMedia directly would have to know about that second step.

I want toMedia to take the MediaType and the ISO codes and return a finished Media. toMedias then only maps the list over it. Both functions are private, so the changed toMedia signature reaches no other file. Inside toMedia I use apply, so the properties are set without repeating the variable name. The type property needs an explicit this, since the parameter has the same name, and the type.value() on the right still refers to the parameter.

Each Media must still get its own language list. For two media and the codes "en" and "de", toMedias today runs isoCodes.map once per media, giving two lists of two Language objects each. After the move, the same map call sits inside toMedia, which also runs once per media, so the result is again two separate lists of two. Building the list once in toMedias and sharing it would save a little work, but two Media objects would then hold the same Language instances, so I avoid it. An empty list of codes still gives an empty languages list.

Two comments describe the old division of work and need to follow the code. The file header says that toMedias attaches languages through toLanguage, and the toMedia comment says that two properties are left out. Both would be false afterwards. The public side does not move: the view model passes an item and a DownloadItemInfo to toPlayableItem and also calls toTrailers with MediaType.TRAILER, while the Java test calls toPlayableItem with two arguments. All of those calls keep compiling and get the same values.

A test should pin down the parts where a slip would be quiet. I would check the movieType and itemType pair for each of the four types and for an item matching none. I would also check that a "cover" image sets only coverImageUrl, and that a missing playback gives null medias, empty subtitles and -1 for closingCreditsStartTime. For media, two entries with two audio codes should each carry the MOVIE type value and their own two languages. These checks should hold equally before and after the change, which is what makes them useful for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Converts a BFF VoD detail model into a ContentItem for playback, filling in identity, age
  * rating, type, media, subtitles, images, rights and download info. toPlayableItem is the entry
- * point. It passes the playback media and the trailers to toMedias, which builds each Media
- * through toMedia and attaches languages through toLanguage. Playback media get one Language per
+ * point. It passes the playback media and the trailers to toMedias, which has toMedia build each
+ * Media complete with its type and languages. Playback media get one Language per
  * audio ISO code, while trailers get none. The mapper holds no state, and each call builds new
  * objects.
  */
@@ -45,6 +45,7 @@
     @JvmStatic
     fun toPlayableItem(item: BFFVoDItem, downloadInfo: DownloadItemInfo, startTime: Long = -1L, endTime: Long = -1L, path: String? = null): ContentItem {
         val contentItem = ContentItem()
+        val playback = item.playback
         contentItem.id = ChannelIdParser.parseId(item.pid)
         contentItem.title = item.title
         contentItem.ageRating = item.ageRating?.let { bff ->
@@ -71,34 +72,21 @@
         contentItem.duration = item.duration
         // Checks run in order and the first true one sets both movieType and itemType. An item
         // matching none becomes UNKNOWN with item type NONE.
-        when {
-            item.isMovieType -> {
-                contentItem.movieType = MovieType.MOVIE
-                contentItem.itemType = ItemType.MOV
-            }
-            item.isSeriesType -> {
-                contentItem.movieType = MovieType.SERIES
-                contentItem.itemType = ItemType.SER
-            }
-            item.isSeasonType -> {
-                contentItem.movieType = MovieType.SEASON
-                contentItem.itemType = ItemType.SEA
-            }
-            item.isEpisodeType -> {
-                contentItem.movieType = MovieType.EPISODE
-                contentItem.itemType = ItemType.EPI
-            }
-            else -> {
-                contentItem.movieType = MovieType.UNKNOWN
-                contentItem.itemType = ItemType.NONE
-            }
+        val (movieType, itemType) = when {
+            item.isMovieType -> MovieType.MOVIE to ItemType.MOV
+            item.isSeriesType -> MovieType.SERIES to ItemType.SER
+            item.isSeasonType -> MovieType.SEASON to ItemType.SEA
+            item.isEpisodeType -> MovieType.EPISODE to ItemType.EPI
+            else -> MovieType.UNKNOWN to ItemType.NONE
         }
+        contentItem.movieType = movieType
+        contentItem.itemType = itemType
         // Medias stay null when playback or its media list is missing, whereas trailers and
         // subtitles fall back to empty lists. Missing audio codes leave each media with no
         // languages.
-        contentItem.medias = item.playback?.medias?.let { toMedias(it, MediaType.MOVIE, item.playback?.audioIsoCodes ?: emptyList()) }
+        contentItem.medias = playback?.medias?.let { toMedias(it, MediaType.MOVIE, playback?.audioIsoCodes ?: emptyList()) }
         contentItem.trailers = toTrailers(item.trailers ?: emptyList(), MediaType.TRAILER)
-        contentItem.subtitles = item.playback?.subtitles?.map { bff ->
+        contentItem.subtitles = playback?.subtitles?.map { bff ->
             Subtitle().apply {
                 id = ChannelIdParser.parseId(bff.pid)
                 url = bff.url
@@ -111,13 +99,14 @@
         } ?: emptyList()
         contentItem.commercializationType = CommercializationType.fromInt(item.commercializationType)
         // With no playback data the provider is read from 0.
-        contentItem.transparentProvider = TransparentProviderType.fromInt(item.playback?.transparentProvider ?: 0)
+        contentItem.transparentProvider = TransparentProviderType.fromInt(playback?.transparentProvider ?: 0)
         // Only one image URL is set, chosen by comparing the type to the enum name while ignoring
         // case. For example, type "cover" sets coverImageUrl, and an unmatched type sets none.
+        val image = item.image
         when {
-            item.image?.type?.equals(ImageType.COVER.name, ignoreCase = true) == true -> contentItem.coverImageUrl = item.image?.url
-            item.image?.type?.equals(ImageType.LANDSCAPE_COVER.name, ignoreCase = true) == true -> contentItem.landscapeImageUrl = item.image?.url
-            item.image?.type?.equals(ImageType.BANNER.name, ignoreCase = true) == true -> contentItem.editorialImageUrl = item.image?.url
+            image?.type.equals(ImageType.COVER.name, ignoreCase = true) -> contentItem.coverImageUrl = image?.url
+            image?.type.equals(ImageType.LANDSCAPE_COVER.name, ignoreCase = true) -> contentItem.landscapeImageUrl = image?.url
+            image?.type.equals(ImageType.BANNER.name, ignoreCase = true) -> contentItem.editorialImageUrl = image?.url
         }
         // Missing rights or end date gives 0.
         contentItem.rightsEndDate = item.rights?.endDate?.toLong() ?: 0L
@@ -133,9 +122,9 @@
         // -1 marks an item with no producer pid.
         contentItem.producerId = item.producer?.pid?.let { ChannelIdParser.parseId(it) } ?: -1L
         item.actors
-        contentItem.defaultLanguageOrders = ChannelIdParser.parseLanguageOrders(item.playback?.defaultLanguageOrders)
+        contentItem.defaultLanguageOrders = ChannelIdParser.parseLanguageOrders(playback?.defaultLanguageOrders)
         contentItem.contentOrder = item.contentOrder
-        contentItem.closingCreditsStartTime = item.playback?.closingCreditsStartTime ?: -1
+        contentItem.closingCreditsStartTime = playback?.closingCreditsStartTime ?: -1
         // Start time, end time and path are assigned after the download info, so they end up
         // holding the caller's values.
         contentItem.attachDownloadInfo(downloadInfo)
@@ -157,12 +146,7 @@
      * with codes ["en","de"] give two Media, each holding two Languages.
      */
     private fun toMedias(list: List<BFFMedia>, type: MediaType, isoCodes: List<String>): List<Media> {
-        return list.map {
-            val media = toMedia(it)
-            media.languages = isoCodes.map { toLanguage(it) }
-            media.type = type.value()
-            media
-        }
+        return list.map { toMedia(it, type, isoCodes) }
     }
 
     private fun toLanguage(isoCode: String): Language {
@@ -173,18 +157,20 @@
     }
 
     /**
-     * Copies id, quality, DRM, URL and streaming type from the BFF media. Languages and type are
-     * left for toMedias to fill in.
+     * Copies id, quality, DRM, URL and streaming type from the BFF media, then sets one Language
+     * per ISO code and the given type.
      */
-    private fun toMedia(item: BFFMedia): Media {
-        val media = Media()
-        media.id = ChannelIdParser.parseId(item.pid)
-        media.quality = item.quality.value()
-        media.drm = item.drmType
-        media.mediaUrl = MediaUrl().also {
-            it.url = item.url
+    private fun toMedia(item: BFFMedia, type: MediaType, isoCodes: List<String>): Media {
+        return Media().apply {
+            id = ChannelIdParser.parseId(item.pid)
+            quality = item.quality.value()
+            drm = item.drmType
+            mediaUrl = MediaUrl().also {
+                it.url = item.url
+            }
+            playType = item.realStreamingType
+            languages = isoCodes.map { toLanguage(it) }
+            this.type = type.value()
         }
-        media.playType = item.realStreamingType
-        return media
     }
 }
